The chat test base can read what a screen or dialog shows, but it can only press things by view id. Its one dialog helper is tied to a single confirm button id. Tests that need to press a list row, a menu entry or a dialog button with no fixed id have to dig through the view tree themselves.

Chat tests should be able to press whatever an activity's window or the showing dialog displays by its visible text. The press should fail with a clear message when that text is missing, appears more than once, or no dialog is showing.

Today the interaction helpers are lopsided. `click(Activity, int)` finds a view by id and calls `performClick`, and `confirmDialog` clicks `R.id.tvMessageConfirm` in the latest dialog. On the reading side, `screen` and `dialogTexts` return every text under a decor view. A test can therefore assert that "李四" is on the message tab, but it cannot tap that conversation row unless the row carries an id the test knows. Rows in a recent-contact list, options in a popup and buttons in other dialogs generally do not, or share ids across items.

What I want is to press by visible text in two scopes: an activity's window, and the dialog that is showing now. Both scopes already exist in the file as decor views, one from `a.getWindow().getDecorView()` and one from `ShadowDialog.getLatestDialog()`. So I add one private routine that works on a root `View`, plus two thin package-private entry points. `clickText(Activity, String)` uses the window's decor view. `clickDialogText(String)` uses the dialog's decor view, and throws `AssertionError` when there is no dialog or it is no longer showing. That matches how `dialogTexts` treats the same situation as "nothing there", while making a click in that state a loud failure rather than a silent no-op.

For the search I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which is plain Android API and walks the hierarchy for me. It matches case-insensitive substrings, though, so I keep only `TextView`s whose whole text equals the requested string (`contentEquals` on the `CharSequence`) and that are shown. Without that filter, asking for "李" would hit "李四", and a short label could also match a longer message body.

Ambiguity has to fail, not guess. If zero or more than one view qualifies, the helper throws `AssertionError` with the count, the text and `texts(root)`. That is the same listing `screen` gives, so a failing test shows what was actually on screen. For example, if the message tab shows the name "李四" once and a last message "安静地", then `clickText(tab, "李四")` finds exactly one match and clicks it, while `clickText(tab, "李")` finds zero exact matches and throws "0 views show 李, [...]". Today neither press is possible without knowing an id.

There is one edge case I care about. The text view itself is often not clickable; the listener sits on the row or button container around it. Calling `performClick` on a bare `TextView` would just return false and the test would go on as if it had tapped. So I walk up through parents until I reach a clickable view, or until the parent is no longer a `View`. Only then do I call `performClick`. Like `click` and `confirmDialog`, the helper then runs `idle(100)` so posted work settles the same way.

I considered generalising `confirmDialog` into a method taking an id. That still forces tests to know ids, which is the actual gap, so I leave `confirmDialog` exactly as it is and add the text-based press beside it. I also considered building on `texts`, but it returns strings, not views, so it cannot drive a click. I use it only for the failure message. Nothing existing changes behaviour: `click`, `confirmDialog`, `screen` and `dialogTexts` keep their bodies, and the overload `clickText(View, String)` is private, so it cannot clash with anything callers use.

The file header says the static helpers click views. I extend that sentence to say they click by id or by shown text, so the description stays true. `TextView`, `View`, `Dialog`, `ArrayList` and `List` are already imported, so no import is needed. A test using this should pin down three things. First, a row with no id opens its chat through `clickText`. Second, a dialog button other than the confirm one can be pressed through `clickDialogText`. Third, a duplicated or partial label raises `AssertionError` instead of clicking something arbitrary.

@@ -4,7 +4,8 @@
  * activities and records their controllers. started, back and openChat move those recorded
  * activities through pause, stop, restart and destroy in the order Android uses when one screen
  * opens over or returns to another. The static helpers click views, read texts from windows and
- * dialogs, and grant permissions on the application's shadow.
+ * dialogs, press views by id or by the text they show in a window or the showing dialog, and grant
+ * permissions on the application's shadow.
  */
 package com.jalnoza.doujin.chat;
 
@@ -181,6 +182,29 @@
         idle(100);
     }
 
+    /** Clicks the one shown view in a's window whose whole text is text. */
+    static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches substrings ignoring case, so only views whose whole text equals
+        // text count, and a missing or repeated text fails instead of clicking a guess.
+        List<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) exact.add(v);
+        }
+        if (exact.size() != 1) throw new AssertionError(exact.size() + " views show " + text + ", " + texts(root));
+        // The listener often sits on the row or button around the text, so the nearest clickable
+        // ancestor gets the click.
+        View target = exact.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        idle(100);
+    }
+
     static List<String> screen(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -197,4 +221,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvMessageConfirm).performClick();
         idle(100);
     }
+
+    /** Clicks the one shown view in the dialog showing now whose whole text is text. */
+    static void clickDialogText(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Unlike dialogTexts, pressing needs a dialog, so none showing is a failure.
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing to click " + text);
+        clickText(d.getWindow().getDecorView(), text);
+    }
 }
